The rounding functions in this class do not always return the decimal number a user expects. Rounding 123456 to -5 digits gives 99999.99999999999 instead of 100000, a whole number as large as 4503599627370497 changes when rounded to 0 digits, and extreme digit counts can yield NaN or lose the number altogether. Rounding up and down also read a digit count such as 1.9999999 as 1, while rounding to nearest reads it as 2.

Make all three modes return the correct decimal result and read the digit count alike. The existing tolerance for tiny calculation errors, the away-from-zero halves and the method signatures must stay.

The rounding core works entirely in binary doubles. It scales the number by p10, which is Math.pow(10, exp2), takes a floor or a ceiling of the magnitude, and divides by p10 again. That is sound for everyday positive digit counts, where the power of ten is an exact double. It stops being sound when the power itself cannot be held exactly, and that is the case for every negative digit count.

Take 123456 in nearest mode with -5 digits. The scaled magnitude is about 1.23456, adding 0.5 gives about 1.73456, and the floor is 1. The last step then computes 1 / p10, with p10 being the double nearest to 0.00001. That double lies slightly above the true value, so the quotient is 99999.99999999999 and not 100000. The rounding decision is right; the way back to the original scale spoils it.

The second fault is in the addition of 0.5. Between 2^52 and 2^53 doubles are exactly one apart, so 4503599627370497 plus 0.5 has no exact representation and goes to the even neighbour, 4503599627370498. Nearest mode with 0 digits therefore returns a different whole number from the one it is given, although there is nothing to round.

The third fault comes from the 1e308 pre-scaling. With the value 5 and -309 digits, exp2 becomes -1, p10 is 0.1, and in nearest mode the floor gives 0. The code then multiplies that 0 by 1e308 / p10, which overflows to infinity, and zero times infinity is NaN. The same shape exists at the other end: for the smallest positive double with 330 digits, 1e-308 / p10 underflows to zero, so the result is 0 although the number needs no rounding at all.

I could patch these one by one: multiply by a positive power for negative counts, skip the 0.5 for large magnitudes, add guards around the two scale factors. Each patch would be another special case in code that already has a scale flag and two switches. The common cause is that a decimal operation is carried out in binary, so I prefer to do the shifting and the rounding in BigDecimal and return to double once, at the end. That also removes the pre-scaling completely.

The decimal has to come from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The former uses the decimal text of the double, so 1.005 is handled as 1.005; the latter would expose the binary value just below it and turn a half into something less than a half. Working on the magnitude and restoring the sign last, as the present code does, keeps halves going away from zero and also keeps the sign of a negative number that rounds to zero.

Exact decimals do not remove the need for the tolerance. A calculated 0.30000000000000004 rounded up to one digit shifts to 3.0000000000000004, and a strict ceiling would make it 4 units. The existing NumberFormatter.compare call against the nearest integer is there for such leftovers, so I keep it, on the same pair of quantities: the shifted magnitude, with 0.5 added in nearest mode, and its nearest integer. RoundingMode.HALF_EVEN gives the same nearest integer as Math.rint. I do not know the exact tolerance inside compare and do not need to, because its role does not change.

One detail of that comparison needs care. When the shifted magnitude is too small for a double, it converts to 0 and would compare equal to 0. Today the r == 0 branch covers this in up mode by returning one unit. I therefore accept the comparison only for a nonzero double and otherwise apply the strict ceiling or floor. Rounding 1e-300 up to -100 digits still gives 1e100 that way.

After trailing zeros are stripped, the scale of the decimal says how many decimals the number really has. If that is no more than the requested count, the number is already rounded and I return it as it came. This settles 4503599627370497 with 0 digits, settles the tiny number with 330 digits, and takes over from the present return on an overflowing product. It also means that a huge positive count never leads to a huge decimal being built.

On the negative side I need a bound as well, because a decimal shifted by millions of places would be costly. No double reaches 1e309, so below -308 digits every nonzero number is less than one unit, and less than half a unit too. Down and nearest modes return 0 there, and up mode returns an infinity with the sign of the number. An infinity is what the present code already gives once p10 is 0, and one unit of that size has no finite double anyway.

BigDecimal cannot hold NaN or an infinity and throws on them, which the present arithmetic never does. So a NaN digit count yields NaN and a non-finite number is returned as it is, both before any conversion. The zero check stays ahead of them, so zero is still zero whatever the digit count says.

The digit count is the last inconsistency. Only roundNearest snaps a count within 2.385349949785E-7 of a whole number; the other two pass it on to be truncated. Rounding 1.29 down with 1.9999999 digits thus gives 1.2 today, whereas a count of 2 gives 1.29. I move the snapping next to the truncation in the core, with the same tolerance, so all three modes share it. The result of that call becomes 1.29. Counts clearly between whole numbers, such as 2.7 or -2.7, are still cut to 2 and -2.

The three public signatures stay, so callers, which are probably the spreadsheet rounding functions, compile as before. Speed deserves a thought, since decimals cost more than a few double operations. The numbers are short, though: a double carries about 17 significant digits, and both bounds keep the shift within a few hundred places. I accept that cost for correct results.

A test should pin 123456 at -5 to exactly 100000 in nearest mode, and to 200000 in up mode. It should check that 4503599627370497 survives 0 digits, that 5 at -309 gives 0 in nearest and down modes, and that it gives positive infinity in up mode, with the negative counterpart for -5. Beyond that I want 1.25 and -1.25 at one digit giving 1.3 and -1.3, 1.005 at two digits giving 1.01, non-finite inputs that do not throw, and 1.9999999 acting as 2 in every mode.

@@ -5,8 +5,8 @@
  * arguments, run the named macro, and turn its MacroValue result back into a pushed number,
  * boolean, string or area token. Every path reports through the shared context, either by pushing
  * an operand or by setting a short error code. The file also totals visible cells over a list of
- * ranges, rounds numbers to a digit count in three modes, and calls numbered function groups with
- * byte-encoded arguments.
+ * ranges, rounds numbers in decimal arithmetic to a digit count in three modes, and calls
+ * numbered function groups with byte-encoded arguments.
  */
 package app.formula;
 
@@ -46,6 +46,8 @@
 import app.system.AppSystem;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -54,6 +56,15 @@
  * 并提供宏函数调用、区域数值统计与按位数舍入等辅助方法。
  */
 public class FormulaDispatcher {
+
+    /** 舍入位数与整数相差不超过此值时，按该整数处理。 */
+    private static final double DIGIT_TOLERANCE = 2.385349949785E-7;
+
+    /** double 能表示的最大十进制指数：1e308 有限，1e309 溢出。 */
+    private static final int MAX_DECIMAL_EXPONENT = 308;
+
+    /** 四舍五入时加到绝对值上的半个单位。 */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     /**
      * 按指令码所在区间把运算交给对应的子处理器；子处理器首次使用时创建并缓存到 listener 上。
@@ -670,77 +681,71 @@
         // Zero returns immediately, so the sign logic below sees only nonzero values.
         if (d == 0) return 0;
         boolean pos = (d > 0);
-        double scaled = d;
-        // The digit count is truncated toward zero, e.g. 2.7 gives 2 and -2.7 gives -2.
-        double exp2 = (exp > 0) ? Math.floor(exp) : Math.ceil(exp);
-        int scale = 0; // 0=正常 1=1e308 -1=1e-308
-        // For counts of 308 or more in either direction, 308 powers of ten are moved into the
-        // value first, so the later Math.pow keeps a smaller exponent.
-        if (exp2 >= 308) {
-            exp2 -= 308;
-            scaled *= 1e308;
-            scale = 1;
-        } else if (exp2 <= -308) {
-            exp2 += 308;
-            scaled *= 1e-308;
-            scale = -1;
-        }
-        double p10 = Math.pow(10, exp2);
-        double r = scaled * p10;
-        // An overflowing product returns the input unchanged.
-        if (Double.isInfinite(r)) return d; // 溢出时返回原值
-        // A product that underflows to zero rounds to 0 in down and nearest modes. Up mode becomes
-        // one unit in the sign of d, or an infinity when p10 itself is 0.
-        if (r == 0) {
+        // These values have no decimal form, so they are answered before any conversion.
+        if (Double.isNaN(exp)) return Double.NaN;
+        if (Double.isNaN(d) || Double.isInfinite(d)) return d;
+        int digits = toDigitCount(exp);
+        // One unit at such a position exceeds every double, so any number is less than half a
+        // unit: down and nearest modes give 0, and up mode overflows in the sign of d.
+        if (digits < -MAX_DECIMAL_EXPONENT) {
             if (mode != 1) return 0;
-            if (p10 == 0) return pos ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
-            r = pos ? 1 : -1;
-        }
-        double a = Math.abs(r), n;
-        // Nearest mode adds 0.5 and then floors the magnitude, so halves round away from zero,
-        // e.g. 1.25 with one digit gives 12.5+0.5=13, which returns 1.3, and -1.25 gives -1.3.
-        if (mode == 0) a += 0.5;
-        n = Math.rint(a);
-        // When NumberFormatter.compare reports a equal to its nearest integer, a is replaced by
-        // that integer before floor or ceil.
-        if (NumberFormatter.compare(a, n) == 0) a = n;
-        switch (mode) {
-            // Examples: down mode turns 1.29 with one digit into floor(12.9)=12, giving 1.2, and
-            // up mode turns 1.21 into ceil(12.1)=13, giving 1.3.
-            case -1: n = Math.floor(a); break;
-            case  1: n = Math.ceil(a);  break;
-            default: n = Math.floor(a); break;
-        }
-        switch (scale) {
-            // This division undoes both the digit scaling and the earlier 1e308 or 1e-308
-            // pre-scaling.
-            case -1: n = n * (1e308 / p10); break;
-            case  1: n = n * (1e-308 / p10); break;
-            default: n = n / p10;
-        }
+            return pos ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        // valueOf takes the decimal text of the double, so 1.005 is rounded as 1.005 and not as
+        // the binary value just below it.
+        BigDecimal value = BigDecimal.valueOf(Math.abs(d)).stripTrailingZeros();
+        // A number with no more decimals than requested is already rounded. This also keeps a
+        // huge digit count from building a huge decimal.
+        if (value.scale() <= digits) return d;
+        // The digits to keep are moved in front of the decimal point, e.g. 1.29 with one digit
+        // becomes 12.9 and 123456 with -5 digits becomes 1.23456.
+        BigDecimal shifted = value.movePointRight(digits);
+        // Nearest mode adds 0.5 and then floors the magnitude, so halves round away from zero.
+        if (mode == 0) shifted = shifted.add(HALF);
+        BigDecimal whole = shifted.setScale(0, RoundingMode.HALF_EVEN);
+        double a = shifted.doubleValue();
+        // When NumberFormatter.compare reports the shifted number equal to its nearest integer,
+        // that integer is the result, which hides small calculation errors. Otherwise up mode
+        // takes the ceiling and the other modes the floor. A magnitude too small for a double
+        // reads as 0 here and must not be taken for an exact zero.
+        if (a == 0 || NumberFormatter.compare(a, whole.doubleValue()) != 0) {
+            whole = shifted.setScale(0, (mode == 1) ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        }
+        // The point is moved back in decimal, so only this last conversion returns to binary.
+        double n = whole.movePointLeft(digits).doubleValue();
         // The magnitude was rounded on its own, so the sign is restored last.
         return pos ? n : -n;
     }
 
-    /** 对数字 d 进行向上舍入，保留 exp 位小数。 */
+    /** 把位数参数转为整数：与整数足够接近时取该整数，否则向零截断。 */
+    private static int toDigitCount(double exp) {
+        // For example, 1.9999999 becomes 2, while 2.7 gives 2 and -2.7 gives -2.
+        double rounded = Math.rint(exp);
+        if (Math.abs(rounded - exp) <= DIGIT_TOLERANCE) {
+            exp = rounded;
+        }
+        // The cast truncates toward zero and limits huge counts to the int range.
+        return (int) exp;
+    }
+
+    /**
+     * 对数字 d 进行向上舍入（远离零），保留 exp 位小数。
+     * exp 为负时舍入到小数点左侧；exp 与整数足够接近时按该整数处理。
+     */
     public static double roundUp(double d, double exp) {
         return roundWithMode(d, exp, 1);
     }
 
     /** 四舍五入对数字 d，保留 exp 位小数。 */
     public static double roundNearest(double d, double exp) {
-        // exp 与整数足够接近时取整
-        double rounded = Math.rint(exp);
-        // A digit count within this tolerance of a whole number is snapped to it, e.g. 1.9999999
-        // becomes 2. roundUp and roundDown do not snap, so roundWithMode truncates such a count to
-        // 1.
-        if (Math.abs(rounded - exp) <= 2.385349949785E-7) {
-            exp = rounded;
-        }
+        // Halves round away from zero, e.g. 1.25 with one digit gives 1.3 and -1.25 gives -1.3.
         return roundWithMode(d, exp, 0);
     }
 
-    /** 对数字 d 进行向下舍入，保留 exp 位小数。 */
+    /**
+     * 对数字 d 进行向下舍入（趋向零），保留 exp 位小数。
+     * exp 为负时舍入到小数点左侧；exp 与整数足够接近时按该整数处理。
+     */
     public static double roundDown(double d, double exp) {
         return roundWithMode(d, exp, -1);
     }
